The search-history settings are only correct once `loadConfig` has been called. Before that, `getHistoryLength`, `ifCardStyle` and `ifHistoryStyleOne` answer from built-in defaults, even when a different length or style is stored, so the home screen can be laid out wrongly. These three should reflect the stored settings from the first call, from any thread, and `loadConfig` should still pick up newer values. Stored values that make no sense should also stop leaking out: a negative length should count as 3, and a style other than 1 or 2 as style 1. A stored length of 0 stays 0.

The history settings live in two private fields, `historyLength` and `historyStyle`, which start at 3 and 1. Only `loadConfig` replaces them with what MMKV holds. The three getters read the fields directly, so what they return depends on whether some other code has already called `loadConfig`. Nothing in the getters tells a caller that the answer is still only a default.

That is a hidden ordering requirement, and the file header even spells it out as a caveat. A caller that lays out the history area before the load has run gets a plausible but wrong answer, with no exception. I would rather remove the requirement than keep documenting it, because a wrong layout of this kind depends on startup timing and is hard to trace back.

Take a device with cards enabled, a stored length of 5 and a stored style of 2. Before `loadConfig` runs, the present lines give 3 from `getHistoryLength`, false from `ifCardStyle` and true from `ifHistoryStyleOne`. With the new lines the first of these calls that needs the settings reads MMKV, and the answers are 5, true and false. After `loadConfig` has run, both versions agree on this input.

The second weakness is that whatever integer is stored passes straight through. The field comment defines only two styles, 1 for the record mode and 2 for the card mode. With cards enabled and a stored style of 4, `ifCardStyle` and `ifHistoryStyleOne` are both false, so the settings describe no mode at all. A stored length of -1 comes back from `getHistoryLength` as -1, and a caller that uses it as an item count would probably misbehave.

For that second input, style 4 and length -1 with cards enabled, the new lines give a length of 3, false from `ifCardStyle` and true from `ifHistoryStyleOne`. These are the same values that `loadConfig` already uses when the keys are missing, so an unusable value is treated like an absent one. I only interpret the value differently on reading. Nothing is written back to MMKV, and the two keys keep their exact names.

A length of 0 deserves its own decision. It could be a deliberate way to show no history, and it is a valid count, so I keep it as it is and replace only values below 0. I also set no upper limit, because nothing here suggests what a sensible maximum would be, and inventing one would silently shorten a configured history.

The style fallback has one risk. Somebody may store a third number on purpose so that both checks return false. The comment next to the field gives no such meaning, so I treat this as unsupported input, but it still has to be checked against whoever writes `search_history_config_style`. When cards are disabled, both checks stay false for every style, because `isCardEnabled` is still tested first.

For the first read, the simplest idea is to initialise the two fields from MMKV where they are declared. I decide against it because a Kotlin `object` runs its initialisers on first access to anything in it. Calling `hideFragmentLayout`, for instance, would then trigger a settings read that it does not need, and a failure there would break the whole object. Reading inside the getters ties the cost and the risk to the calls that want the value.

Another option is to read MMKV on every getter call and drop the fields altogether. That would change what `loadConfig` means: today a value stored later takes effect only at the next load, and a layout pass could otherwise see the style switch halfway through. I keep that property. The first read fixes the settings, and they stay fixed until `loadConfig` reads again.

Threads matter more now that a getter can perform the load. At present `loadConfig` assigns the two fields one after the other, without any synchronisation, so another thread could combine a new length with an old style, or not see the new values for some time. I put both values into one immutable `HistoryConfig` and publish it through a single `@Volatile` reference, so each getter works from a complete pair.

The load itself runs under a lock, both in `loadConfig` and in `currentConfig`. Without it, a getter could read old values, be overtaken by a full `loadConfig`, and then overwrite the newer settings with its stale ones. With the lock, `currentConfig` checks the reference again once it is inside and reads only if it is still null, while `loadConfig` always reads. After the first load, getters return from the volatile read and never take the lock.

I model the style as a small private enum with the stored numbers 1 and 2 as its codes. The conversion from an unknown number then sits in one place, and the two checks compare against `CARD` and `LIST` instead of bare numbers. The enum and the config class are private, so the public functions keep their names, parameters and return types. The comments that describe defaults lasting until `loadConfig` become false, so the header, the getter comments and the `loadConfig` description have to change along with the code.

One consequence needs checking at startup. A getter called very early now touches `MMKVManager`, where today it only returns a field. If the manager needs to be initialised first, such a call could fail instead of returning a default. `loadConfig` has the same dependency already, so the manager is probably ready by the time the home screen asks. I do not catch a failure there, since swallowing it would bring back the silent wrong default that I want to remove.

Tests should start from a state in which nothing has been loaded, store 5 and 2 with cards enabled, and expect the stored answers without any call to `loadConfig`. They should then store other values, confirm that the getters keep the old ones, call `loadConfig`, and expect the new ones. Further cases should cover missing keys giving 3 and style 1, a length of -1 giving 3, a length of 0 staying 0, and an unknown style giving true from `ifHistoryStyleOne` only while cards are enabled. Because this is a singleton, each case needs the internal state reset or an explicit `loadConfig` after its values are stored.

@@ -2,9 +2,9 @@
  * Holds the search-history behaviour of the home screen. It sends a tapped word to
  * SearchHomeActivity.searchWord with a source tag and shows or hides the current fragment's
  * history layout. It also exposes history style and length, and builds the clear-history
- * confirmation dialog. historyLength and historyStyle keep their defaults of 3 and 1 until
- * loadConfig reads MMKV. ifCardStyle, ifHistoryStyleOne and getHistoryLength only reflect stored
- * config after loadConfig has run.
+ * confirmation dialog. Style and length are read from MMKV the first time ifCardStyle,
+ * ifHistoryStyleOne or getHistoryLength needs them, and then stay fixed until loadConfig reads
+ * them again. Missing or unusable stored values fall back to a length of 3 and style 1.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -30,10 +30,37 @@
  */
 object SearchRecordHelper {
 
+    // MMKV中历史配置的键
+    private const val KEY_HISTORY_LENGTH = "search_history_config_len"
+    private const val KEY_HISTORY_STYLE = "search_history_config_style"
     // 历史记录长度 默认3
-    private var historyLength = 3
-    // 1: 历史记录模式 2: 历史卡片模式
-    private var historyStyle = 1
+    private const val DEFAULT_HISTORY_LENGTH = 3
+
+    /**
+     * 历史展示模式 1: 历史记录模式 2: 历史卡片模式
+     */
+    private enum class HistoryStyle(val code: Int) {
+        LIST(1),
+        CARD(2);
+
+        companion object {
+            // A code that is neither 1 nor 2 is treated as LIST, the default style.
+            fun fromCode(code: Int): HistoryStyle {
+                return values().firstOrNull { it.code == code } ?: LIST
+            }
+        }
+    }
+
+    /**
+     * 一次读取得到的历史配置
+     */
+    private class HistoryConfig(val length: Int, val style: HistoryStyle)
+
+    // Held while MMKV is read, so an older read can never overwrite a newer one.
+    private val configLock = Any()
+    // Null until the first read. Length and style are always replaced together.
+    @Volatile
+    private var historyConfig: HistoryConfig? = null
 
     /**
      * 跳转不同的Activity
@@ -91,23 +118,49 @@
     @JvmStatic
     fun ifCardStyle(): Boolean {
         // Both style checks also require cards to be enabled. With cards disabled, both return
-        // false whatever historyStyle holds.
-        return CardStatusManager.isCardEnabled() && historyStyle == 2
+        // false whatever style is stored.
+        return CardStatusManager.isCardEnabled() && currentConfig().style == HistoryStyle.CARD
     }
 
     @JvmStatic
     fun ifHistoryStyleOne(): Boolean {
-        return CardStatusManager.isCardEnabled() && historyStyle == 1
-    }
-
-    /**
-     * 设定全局配置
+        return CardStatusManager.isCardEnabled() && currentConfig().style == HistoryStyle.LIST
+    }
+
+    /**
+     * 重新读取全局配置
      */
     @JvmStatic
     fun loadConfig() {
-        // Missing MMKV keys fall back to the same defaults the fields start with, 3 and 1.
-        historyLength = MMKVManager.getInstance().getInt("search_history_config_len", 3)
-        historyStyle = MMKVManager.getInstance().getInt("search_history_config_style", 1)
+        // Always reads MMKV, so values stored after the first read take effect here.
+        synchronized(configLock) {
+            historyConfig = readConfig()
+        }
+    }
+
+    /**
+     * 获取当前配置 尚未读取时先从MMKV读取
+     */
+    private fun currentConfig(): HistoryConfig {
+        historyConfig?.let { return it }
+        return synchronized(configLock) {
+            // Another thread may have loaded the config while this one waited for the lock.
+            historyConfig ?: readConfig().also { historyConfig = it }
+        }
+    }
+
+    /**
+     * 从MMKV读取配置 无效值使用默认值
+     */
+    private fun readConfig(): HistoryConfig {
+        val manager = MMKVManager.getInstance()
+        val length = manager.getInt(KEY_HISTORY_LENGTH, DEFAULT_HISTORY_LENGTH)
+        val styleCode = manager.getInt(KEY_HISTORY_STYLE, HistoryStyle.LIST.code)
+        return HistoryConfig(
+            // Only a negative length is unusable; 0 is a valid length and is kept.
+            if (length < 0) DEFAULT_HISTORY_LENGTH else length,
+            HistoryStyle.fromCode(styleCode)
+        )
     }
 
     /**
@@ -143,8 +196,8 @@
      */
     @JvmStatic
     fun getHistoryLength(): Int {
-        // Returns 3 until loadConfig has read a stored length.
-        return historyLength
+        // Returns 3 when no length is stored or the stored one is negative.
+        return currentConfig().length
     }
 
 
